Signing in from the login form requires tapping the login button. The keyboard's action key on the password field does nothing to submit, so users must dismiss or reach past the keyboard to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with a single request per press.

When a field is left empty, the "empty user name or password" toast should still appear. The cursor should also move into the empty field so the user can type right away.

The keyboard should close once a login starts, so it does not cover the progress indicator or result toasts.

Right now the only way the login request starts is through onClick. When the view id is R.id.user_login_button, it checks that both EditTexts are non-empty, reads their text, and calls requsetUserLogin. In init, the password field only gets looked up with findViewById. Nothing is attached to its editor action, so pressing the action key on the password keyboard never reaches requsetUserLogin. That is the gap. On a phone, the soft keyboard usually sits over the lower part of the form. The natural last step after typing a password is the key under the user's thumb, and today that step does nothing toward logging in.

The fix is to give the password field an editor action listener that runs the same validation and request as the button. To keep the two entry points from drifting apart, I will move the body of the onClick case into a private method, submitLogin. Both the button case and the listener will call it. The onClick case then becomes a single call followed by break. The validation itself must not change. It still uses TextUtils.isEmpty on both strings, so whitespace still counts as content, and the toast text and LENGTH_LONG duration stay as they are. I will keep the existing comment about whitespace, moved along with the check it describes.

I could instead have the listener call user_login_button.performClick(). The button is a TextView with this activity as its click listener, so that would route through onClick. But it hides the intent behind a fake click, and it would tie keyboard submission to the button's click state for no reason. A named method that both callers share reads more plainly and leaves onClick as a thin dispatcher, which suits a switch on view ids.

The action key only shows as a "go" key if the field asks for it. I will set IME_ACTION_GO on the password field from init, so keyboards that honour the hint show a submit-style key. I will also set IME_ACTION_NEXT on the user name field, so the action key there moves the cursor to the password field instead of whatever the keyboard picks. Setting these in code keeps the whole feature in one place. It is probably harmless if the layout already declares something similar, since the values chosen here are the ones the form needs anyway.

The listener has to deal with the ways editor actions arrive. A soft keyboard that honours the hint reports actionId IME_ACTION_GO. Some keyboards report IME_ACTION_DONE for a password field regardless, and I will treat that the same. A hardware Enter key is different. It arrives with actionId IME_NULL and a non-null KeyEvent, and the callback fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on any Enter event, one press would start two POSTs to InterfaceUrl.userLogin and two progress dialogs.

So for an Enter KeyEvent, only ACTION_DOWN calls submitLogin. ACTION_UP is consumed by returning true without doing anything, so it does not fall through to the default handling either. Any other action returns false and keeps its normal behaviour.

Here is a concrete case: a user types "abc" and "123" and presses Enter on an attached keyboard. Under the present code, neither callback does anything that reaches requsetUserLogin, and the user stays on the form with nothing happening. Under the new code, the ACTION_DOWN event calls submitLogin. Both strings are non-empty, so requsetUserLogin("abc", "123") runs once. The ACTION_UP event is swallowed.

The second case is the soft "go" key with the user name "abc" and an empty password. Today that key does nothing. With the change, submitLogin sees the empty password, shows "用户名或密码为空", and moves focus to the password field.

The focus move is part of making the keyboard flow usable. Once a field is empty, the user either has to tap the empty field or the keyboard is left pointing at the wrong one. If the user name is empty, focus goes to the user name field even when the password is empty too, because that is the first field to fill. Otherwise focus goes to the password field. The toast is unchanged, so anything relying on that message still sees it.

When validation passes, submitLogin hides the soft keyboard before calling requsetUserLogin. The request's onStart calls setProgress with the "logging in" text, and the failure and "wrong name or password" paths end in toasts or handler messages. Those are all easier to see without the keyboard covering the lower half of the screen. Hiding the keyboard only on success also means an empty-field submission keeps the keyboard up, which is what the user wants while they finish typing.

The hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using getCurrentFocus's window token. Both the manager and the focused view are checked for null, because a button tap can leave no focused view and then there is nothing to hide. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import, and KeyEvent is already imported for onKeyDown.

Everything else stays put. requsetUserLogin keeps its name, parameters, JSON body and callbacks. setAutoLogin still runs after init in onCreate and may still jump straight to MyOrderActivity. In that case the listeners are attached to a screen that finishes immediately, which costs nothing. The back key still calls System.exit(0). PushTipActivity still starts this activity through an explicit intent, and nothing it depends on changes. The launch helper in AppJobsTest creates the activity the same way as before, and onCreate still calls init, so the new listener setup runs there too.

A test should pin down the scenarios above. It should fire an IME_ACTION_GO editor action on the password field with both fields filled and check that exactly one login request starts. It should send an Enter key as both ACTION_DOWN and ACTION_UP and check that the two events together still give only one request. With the user name empty, the action key should produce the empty-fields toast, start no request, and leave the user name field focused. With only the password empty, focus should end on the password field. Clicking the button should behave exactly as before for both filled and empty input.

@@ -8,12 +8,15 @@
  */
 package com.cyrelin.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,22 +80,68 @@
         user_pass_edit = (EditText) findViewById(R.id.user_pass_edit);
         user_login_button = (TextView) findViewById(R.id.user_login_button);
         user_login_button.setOnClickListener(this);
+        // The user name field's action key moves on to the password field, and the password
+        // field's action key submits the form exactly like the login button.
+        user_name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pass_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release. Only
+                // the press submits; the release is swallowed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_login_button:
-                // Both fields must have at least one character. Whitespace counts as content, so "
-                // " passes this check.
-                if (!TextUtils.isEmpty(user_name_edit.getText().toString()) && !TextUtils.isEmpty(user_pass_edit.getText().toString())) {
-                    String user_name = user_name_edit.getText().toString();
-                    String user_pass = user_pass_edit.getText().toString();
-                    requsetUserLogin(user_name, user_pass);
-                } else {
-                    Toast.makeText(instance, "用户名或密码为空", Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void submitLogin() {
+        String user_name = user_name_edit.getText().toString();
+        String user_pass = user_pass_edit.getText().toString();
+        // Both fields must have at least one character. Whitespace counts as content, so " "
+        // passes this check.
+        if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(user_pass)) {
+            // Closes the keyboard so it does not cover the progress indicator or result toasts.
+            hideKeyboard();
+            requsetUserLogin(user_name, user_pass);
+        } else {
+            Toast.makeText(instance, "用户名或密码为空", Toast.LENGTH_LONG).show();
+            // Puts the cursor in the first empty field so the user can type straight away.
+            if (TextUtils.isEmpty(user_name)) {
+                user_name_edit.requestFocus();
+            } else {
+                user_pass_edit.requestFocus();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
